A quest screen can only ever present itself as non-modal: `QuestKey` answers `isModal()` with a fixed `false`, so a caller that wants the quest as a modal screen has no way to ask for it. Let the caller choose this when building the key. The choice must survive parceling and show up in the key's printed form when it is set. Keys built the way they are today must stay non-modal, print the same text and keep their parcel layout. Two keys for the same quest must still compare equal, whether modal or not.

`QuestKey` implements `FlowScreen`, and one of the questions that interface puts to a screen is `isModal()`. Today the answer is a constant: `override fun isModal() = false`. None of the constructor values influences it, so a caller can choose the quest, the mode, the source, the titles and the track, but not this. The need is simply that a property of the screen is fixed in the class when it belongs to whoever opens the screen.

The smallest useful shape is one more constructor parameter, `modal`, which `isModal()` returns. It goes last and defaults to `false`. `AppUtilsKt` builds keys with six positional arguments, ending in the subtitle, so those calls keep compiling and keep getting a non-modal key. The property can be private, because `isModal()` already is the public way to read it, and a second public accessor for the same fact would only invite confusion.

I considered deriving the answer from `source` or `mode` instead, since both already travel with the key. That would silently change the behaviour of keys that existing callers build, and it would tie presentation to values that describe something else. A subclass that overrides `isModal()` is another route, but it would need its own `CREATOR` to come back from a parcel as the right type. One Boolean is much less machinery.

The part that needs care is the parcel. A key that loses the choice when it is restored would come back as a non-modal screen, which is worse than not offering the option at all. So the value has to be written and read, and the existing layout has to keep its meaning for keys that do not use the option. I would rather not assume that nothing depends on that layout.

The present layout has an int between the title and the subtitle that says whether a track id follows. With a null `trackId` the code writes 0. Otherwise it calls `H_2.B(dest, 1, trackId)`, and `createFromParcel` reads an int and, when that int is not 0, a long. For the round trip to work, the call has to leave the int 1 followed by the track id. Only two values of a whole int are therefore in use, which leaves room for the new information without an additional field.

I will treat that int as a set of bits. `FIELD_TRACK_ID` is 1 and means that a long follows. `FIELD_MODAL` is 2 and means that the key is modal, with nothing following for it, because the bit is the whole value. The obvious alternative is a separate int after the subtitle. That would lengthen the parcel of every key, including the ones that never use the option, and a parcel written in the present layout would have nothing at that position for the new reader to take.

Some concrete values show the effect. A key with quest 42, no track and the default writes 0 today and still writes 0. With track 7 it writes 1 and then the long 7, both today and afterwards. A modal key for quest 42 without a track writes 2 and goes straight on to the subtitle, and a modal key with track 7 writes 3 and then the long 7. The last two combinations cannot be expressed at present, because no key can say that it is modal.

On the reading side, the test changes from "is the int 0" to a check of each bit. For 0 and 1, the only values the current writer produces, the result is the same as now: a null track for 0, a long for 1, and `modal` false in both cases. The check must not stay as it is, because 2 is not 0, and the reader would then consume a long that was never written and take the subtitle from the wrong position. The reverse case, a reader with the present logic receiving a 2, would go wrong in exactly that way, but it only matters if a modal key reaches an older build of the app.

Because the int now feeds two constructor arguments that do not sit next to each other, `createFromParcel` can no longer be a single constructor call with the reads inline. I will read every field into a local in parcel order and build the key at the end. That also keeps the order easy to compare with `writeToParcel`. The enum lookups stay as they are, so an unknown name still throws. In the writer I will put the int and the long into the parcel directly, so that the bits and the long they announce stand together. That leaves the `H_2` import without a use, so it goes too.

Equality stays on `questId` alone, which means that a modal and a non-modal key for quest 42 are equal. This follows the rule that already applies to mode, source, titles and track, and changing it would affect how keys are matched elsewhere. The consequence is that code which compares keys will probably not see a switch between the two presentations of one quest as a move to a different screen. The comment in `equals` lists what is ignored, so it has to mention the new value.

`toString()` currently prints the quest, the track and the source. Two keys that behave differently should be distinguishable in that text, so a modal key will end in `, modal=true]`. I will add that part only when the flag is set. A key for quest 42 and track 7 therefore still starts with `Quest[quest=42, trackId=7, source=` and closes right after the source, as it does now, while its modal counterpart carries the extra suffix.

How the flow container acts on a `true` from `isModal()` still has to be checked on a device, because this screen has always answered `false`. The key's responsibility ends at reporting the choice faithfully, both before and after a restore. No current caller sets the option, so nothing changes on screen until one does.

A test should round-trip four keys through a `Parcel`: with and without a track, each modal and non-modal. It should compare `isModal()`, `trackId` and `subtitle` one by one, since `equals` would pass on the quest id alone. The subtitle matters most there, because it is the first thing to break if the reader and writer disagree about the long. A second test should read a hand-written parcel with the int 0, and another with 1 and a long, and expect non-modal keys. Finally, I would pin the printed text for both kinds of key, and the equality of a modal and a non-modal key for the same quest.

@@ -1,8 +1,8 @@
 /*
- * Describes the quest screen as a parcelable key. It carries the quest id, mode, source, titles
- * and an optional track id. When the screen is shown, it builds a QuestView wired to a
- * QuestViewModel. It writes itself to a Parcel and reads itself back in one fixed field order, and
- * its identity rests on questId alone.
+ * Describes the quest screen as a parcelable key. It carries the quest id, mode, source, titles,
+ * an optional track id and whether the screen is modal. When the screen is shown, it builds a
+ * QuestView wired to a QuestViewModel. It writes itself to a Parcel and reads itself back in one
+ * fixed field order, and its identity rests on questId alone.
  */
 package com.syrefen.quests.quest
 
@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.room.H_2
 import com.syrefen.flow.FlowScreen
 import com.syrefen.flow.TimeSource
 import com.syrefen.flow.ViewKey
@@ -31,6 +30,9 @@
     val title: String?,
     val trackId: Long?,
     val subtitle: String?,
+    // What isModal reports to the flow. The default keeps a key non-modal unless its caller asks
+    // for a modal screen.
+    private val modal: Boolean = false,
 ) : FlowScreen, TimeSource, KoinComponent {
 
     override fun onAttach() {
@@ -39,7 +41,7 @@
 
     override fun isStateful() = true
 
-    override fun isModal() = false
+    override fun isModal() = modal
 
     override fun getDuration() = questId
 
@@ -72,14 +74,18 @@
         return view
     }
 
-    override fun toString() = "Quest[quest=$questId, trackId=$trackId, source=$source]"
+    override fun toString(): String {
+        // The modal flag is printed only when it is set.
+        val modalSuffix = if (modal) ", modal=true" else ""
+        return "Quest[quest=$questId, trackId=$trackId, source=$source$modalSuffix]"
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is QuestKey) return false
 
-        // Mode, source, titles and track are ignored, so two keys for the same quest compare equal
-        // even when opened from different sources.
+        // Mode, source, titles, track and the modal flag are ignored, so two keys for the same
+        // quest compare equal even when opened from different sources or when only one is modal.
         return questId == other.questId
     }
 
@@ -94,12 +100,18 @@
         dest.writeString(source.name)
         dest.writeString(title)
         val trackId = trackId
-        // A 0 flag marks a null trackId, and createFromParcel reads any other flag as a long
-        // following it.
-        if (trackId == null) {
-            dest.writeInt(0)
-        } else {
-            H_2.B(dest, 1, trackId)
+        // One int holds the FIELD_ bits of this key. The track id follows it as a long only when
+        // FIELD_TRACK_ID is set, so a non-modal key writes 0 without a track id and 1 with one.
+        var fields = 0
+        if (trackId != null) {
+            fields = fields or FIELD_TRACK_ID
+        }
+        if (modal) {
+            fields = fields or FIELD_MODAL
+        }
+        dest.writeInt(fields)
+        if (trackId != null) {
+            dest.writeLong(trackId)
         }
         dest.writeString(subtitle)
     }
@@ -108,19 +120,36 @@
 
     companion object {
 
+        // Parcel bit: the key has a track id, which follows the bits as a long.
+        private const val FIELD_TRACK_ID = 1
+
+        // Parcel bit: the key is modal. The bit is the whole value, so nothing follows for it.
+        private const val FIELD_MODAL = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuestKey> {
 
             // Reads fields in the order writeToParcel writes them, and valueOf throws on an
             // unknown enum name.
-            override fun createFromParcel(source: Parcel) = QuestKey(
-                source.readLong(),
-                QuestMode.valueOf(source.readString()!!),
-                QuestSource.valueOf(source.readString()!!),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readLong(),
-                source.readString(),
-            )
+            override fun createFromParcel(source: Parcel): QuestKey {
+                val questId = source.readLong()
+                val mode = QuestMode.valueOf(source.readString()!!)
+                val questSource = QuestSource.valueOf(source.readString()!!)
+                val title = source.readString()
+                val fields = source.readInt()
+                val trackId = if ((fields and FIELD_TRACK_ID) != 0) source.readLong() else null
+                val subtitle = source.readString()
+
+                return QuestKey(
+                    questId,
+                    mode,
+                    questSource,
+                    title,
+                    trackId,
+                    subtitle,
+                    (fields and FIELD_MODAL) != 0,
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<QuestKey>(size)
         }
